The successful matches list can't be narrowed down. With many matches, people have to scroll to find one person or everyone they split from in a given game. The only way to narrow it today is for the screen to build a shorter list and hand it over, which replaces the data the adapter holds.

The adapter should accept a text filter. Only rows whose real name, username or game name contains that text, ignoring case, should be shown. Clearing the filter should bring the full list back. Adding, clearing and replacing matches should keep working while a filter is set, and the empty view should appear when nothing matches.

The adapter keeps a single list, `mItems`. It is the exact list the caller passed in, and it serves two roles: it is the data, and it is what is on screen. `getItemCount` and `bindHolder` read it directly. `add` and `clear` mutate it, so the caller's own list changes too. `changeDataSet` swaps it for another reference. Because of this one-to-one mapping, there is no way to show a subset of rows without throwing away the rest. A screen that wanted a search box would have to build a filtered copy, call `changeDataSet` with it, and keep the full list itself so it could restore it later. That is awkward, and it also breaks the documented promise that `add` and `clear` write through to the caller's list: after such a swap they would write into the copy.

I want to split the two roles. `mAllItems` becomes the caller's list, and every mutating method (`add`, `clear`, `changeDataSet`) targets it, so the write-through behaviour stays exactly as the class comment describes. `mItems` remains the list the view reads, so `getItemCount` and `bindHolder` need no change at all.

When no filter is set, `mItems` is the very same reference as `mAllItems`. In that case nothing is copied, and every path except removing an item that is not in the list behaves as it does today. When a filter is set, `mItems` is a fresh `ArrayList` holding only the matches that pass.

The filter itself is stored as `mFilterQuery`. It is trimmed and lowercased with `Locale.getDefault()`, which matches the locale the date formatter already uses. A null or empty query means "no filter". The public entry point is `setFilter(String)`, because a screen will have to call it by name from a text watcher or search view.

A match passes when its real name, its username or its game's name contains the query. Those are the three texts the row actually shows: the name label falls back from real name to username, and the game name appears when a game exists. I compare each value lowercased in the same locale. Null values, and rows without a game, simply don't match on that field.

The next question is where to apply the filter. I see two candidates: rebuild it inside each of `add`, `clear` and `changeDataSet`, or rebuild it once inside `refreshRecycler`. All three of those methods already end with `refreshRecycler()`. That method is also public, so a caller that mutates its own list directly can call it to resync. If the filtered copy were only rebuilt in the mutators, such an external change would leave a stale copy on screen.

So `refreshRecycler` becomes the single place that calls a private `applyFilter()` before `notifyDataSetChanged()` and the empty check. The mutators then only need to target `mAllItems`, and `setFilter` just stores the query and calls `refreshRecycler`. I update the comment on `refreshRecycler` to say it re-applies the filter, and the class comment to mention the filter.

The empty view comes along for free. `refreshRecycler` already calls `checkIfEmpty` when a recycler is attached. Once a filter leaves `mItems` empty, the attached `EmptyRecyclerView` should probably show its empty state, since it presumably consults `getItemCount`. That still has to be checked against the widget, but the adapter side is correct either way.

`remove` needs the most care. Today it looks up the position, removes the item, and notifies `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mItems.size())` so the delete animates. It now has to remove the item from `mAllItems` and, if a filtered copy is active, from `mItems` as well.

I guard the second removal with `mItems != mAllItems`. Without that guard, an unfiltered list would have `remove` called twice on the same list, which would drop a second equal element if one existed.

The position must come from `mItems`, the displayed list, because that is what RecyclerView positions refer to. With a filter active, the item being removed may be hidden, so its displayed position is -1. Notifying a removal at -1 would corrupt the adapter's bookkeeping. In that case I update the lists and return without notifying, since no visible row changed.

The same guard also covers an item that was never in the list, where today -1 would be passed through. That is a small behaviour change, but it only avoids a meaningless notification. `remove` is not one of the calls the fragment makes, so no current caller depends on it.

Here is an example. Suppose the caller's list holds two matches. The first is a user with real name "Alice Smith" and a game named "Chess". The second has an empty real name, username "bobby", and no game. Today both rows always show, and there is nothing to call to hide either.

With the new code, `setFilter("ch")` gives `mItems` one element, Alice's row, because "chess" contains "ch". `setFilter("  BOB ")` becomes "bob" and keeps only the second row through its username. `setFilter("")` or `setFilter(null)` puts back the caller's own list as `mItems`, and both rows show again. If `add` is called with a new match while "bob" is active, the match goes into the caller's list. `refreshRecycler` then rebuilds the copy, and the row appears only if it matches.

I considered making the adapter implement Android's `Filterable` with a `Filter` that runs off the main thread. That would mean publishing results asynchronously and racing with `add` and `changeDataSet`, which replace the list on the main thread. The lists here are a user's matches, small enough that a synchronous pass is cheap, and a synchronous filter keeps every list mutation on one thread. I also considered filtering in the fragment. That pushes the two-list bookkeeping onto every caller and still conflicts with the write-through semantics of `add` and `clear`.

The fragment's current calls are unaffected. The constructor with an empty `ArrayList`, `attachToRecyclerView`, `setOnItemClickListener`, and `changeDataSet` with a result list or an empty list behave as before. No filter is set by default, so `mItems` is the passed list, as it is today.

`changeDataSet(null)` would still fail on first use, as it does now. With a filter active, it would fail one step earlier, inside the loop.

A test should pin down several things. With no filter, the displayed list is the caller's list and `add`/`clear` mutate it. Matching ignores case and surrounding spaces and covers real name, username and game name. Rows without a game don't match on game name. Clearing the filter restores all rows. `add` while filtering updates the caller's list but shows the row only when it matches. `remove` of a filtered-out item shrinks the caller's list without any item notification, while removing a visible item removes it from both lists.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each successful match as a row. Each row has the user's name and
  * avatar, the split date, and, when present, the game name, icon and platform. It keeps the list
- * it is given without copying it, so add and clear change the caller's list as well. After bulk
- * changes it asks the attached EmptyRecyclerView to re-check its empty state, and clicks on a
- * row's user area go to one optional listener.
+ * it is given without copying it, so add and clear change the caller's list as well. An optional
+ * text filter narrows the rows shown to the matches whose real name, username or game name
+ * contains it, ignoring case; the caller's list itself is never filtered. After bulk changes it
+ * asks the attached EmptyRecyclerView to re-check its empty state, and clicks on a row's user
+ * area go to one optional listener.
  */
 package com.evnonia.plink.screens.matching.successful;
 
@@ -28,6 +30,7 @@
 import com.evnonia.plink.wigets.MaskTransformation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,23 @@
      * Null until attachToRecyclerView is called; until then refreshRecycler skips the empty check.
      */
     private EmptyRecyclerView mRecyclerView;
+    /**
+     * The list given by the caller; add, clear and remove act on it directly.
+     */
+    private List<SuccessfulMatchesVM> mAllItems;
+    /**
+     * The rows on screen: the same list as mAllItems when no filter is set, otherwise a copy
+     * holding only the matches that pass the filter.
+     */
     private List<SuccessfulMatchesVM> mItems;
+    /**
+     * Trimmed and lower-cased filter text; null or empty means every match is shown.
+     */
+    private String mFilterQuery;
     private OnItemClickListener mOnItemClickListener;
 
     public SuccessfulMatchesAdapter(@NonNull List<SuccessfulMatchesVM> items) {
+        this.mAllItems = items;
         this.mItems = items;
     }
 
@@ -56,33 +72,37 @@
     }
 
     public final void add(@NonNull SuccessfulMatchesVM item) {
-        mItems.add(item);
+        mAllItems.add(item);
         refreshRecycler();
     }
 
     public final void changeDataSet(List<SuccessfulMatchesVM> items) {
-        mItems = items;
+        mAllItems = items;
         refreshRecycler();
     }
 
     public final void clear() {
-        mItems.clear();
-        refreshRecycler();
-    }
-
-    /**
-     * A full redraw followed by an empty-view check, since the item count may have changed to or
-     * from zero.
+        mAllItems.clear();
+        refreshRecycler();
+    }
+
+    /**
+     * Re-applies the filter to the caller's list, then does a full redraw followed by an
+     * empty-view check, since the item count may have changed to or from zero.
      */
     public void refreshRecycler() {
+        applyFilter();
         notifyDataSetChanged();
         if (mRecyclerView != null) mRecyclerView.checkIfEmpty();
     }
 
     public void remove(@NonNull SuccessfulMatchesVM item) {
         int position = mItems.indexOf(item);
-        // remove the item from the list
-        mItems.remove(item);
+        // remove the item from the caller's list, and from the filtered rows when they are a copy
+        mAllItems.remove(item);
+        if (mItems != mAllItems) mItems.remove(item);
+        // an item hidden by the filter has no row on screen, so there is nothing to animate
+        if (position < 0) return;
         // notify item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -92,6 +112,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the matches whose real name, username or game name contains the given text,
+     * ignoring case and surrounding spaces. Null or empty text shows every match again.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshRecycler();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+        final List<SuccessfulMatchesVM> filtered = new ArrayList<>();
+        for (SuccessfulMatchesVM match : mAllItems) {
+            if (matchesFilter(match)) filtered.add(match);
+        }
+        mItems = filtered;
+    }
+
+    private boolean matchesFilter(SuccessfulMatchesVM match) {
+        final FullUserVM user = match.getFullUserVM();
+        if (containsQuery(user.getRealname()) || containsQuery(user.getUsername())) return true;
+        final GameDto gameDto = match.getGame();
+        return gameDto != null && containsQuery(gameDto.name);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @NonNull
